Every HTTP request made through the transporter asks the APN helper for a WAP proxy, so this lookup runs on each request. Today that path does more work than it needs to. It builds a lowercased copy of the network type name just to look for "wap". It allocates a new column list for every provider query. It searches column names by string on every cursor row, and it reads the proxy and port of rows it then throws away. The per-request lookup should allocate and search less, while returning the same proxy, host and port as today.

Going by how the transporter uses this class, getWapProxy runs once per request. Each call does several things. It fetches the network type name and, when that name contains "wap", queries the telephony provider for the preferred APN. None of this is expensive on its own. It just repeats for every request, so small allocations and redundant lookups on this path add up in a way they would not in a one-off setup call.

The first cost is in getWapProxy itself. It calls networkType.toLowerCase(Locale.getDefault()) and then contains("wap") on the result. So every call allocates a new string the length of the type name, plus whatever String.toLowerCase needs internally, only to answer a yes/no question. I can answer that question in place with String.regionMatches(true, ...), trying each start position from 0 to text length minus needle length. That needs no copy at all. I'll put it in a small private static helper placed just before getProxyHost.

I have to check that the answer really stays the same. The needle "wap" consists of plain ASCII letters. regionMatches with ignoreCase treats two chars as equal when their upper-case or lower-case forms match. The only chars that match 'w', 'a' or 'p' that way are the ASCII upper and lower letters. Default-locale lowercasing maps 'W', 'A' and 'P' to 'w', 'a' and 'p' in every locale. Its special cases, such as the dotted and dotless i, or multi-char results, never produce those letters. So both forms find "wap" in exactly the same names. Take "Some_WAP". Today it lowercases to "some_wap" and contains "wap". With the helper, the last start position is 5, where "WAP" matches "wap" ignoring case, so the query still runs. Take "LTE". Today "lte" does not contain "wap". With the helper, the only start position is 0, where "LTE" fails against "wap". A two-letter name such as "4G" gives a negative last position, so the loop never runs and the result is false, as before.

I leave getProxyHost as it is on purpose, even though it lowercases too. It only runs when the preferred row has no proxy, so it is not on the common path. More importantly, "uniwap" contains an 'i'. For that needle, locale lowercasing and char-wise ignore-case comparison really can disagree on dotted or dotless i, so replacing it could change which host comes back. The helper's comment says it is meant for ASCII needles like "wap".

The second cost is in queryPreferredApn. It builds a fresh three-element String array of column names for every resolver.query call. The columns never change, so a private static final array with the same names in the same order does the job. The col comments move along with it. The query sent to the provider stays identical, and ContentResolver.query probably does not write into the projection it is given, so sharing the array is safe.

The third cost is inside the cursor loop. Each row calls getColumnIndex three times. That is a search by name through the cursor's columns, redone for every row even though positions cannot change within one cursor. I resolve the three indices once, right after moveToFirst succeeds, and use them inside the do/while. I keep getColumnIndex rather than hard-coding 0, 1 and 2. That way the code does not depend on the provider honouring projection order, and a missing column still yields -1 and ends up in the existing catch, as now.

In the same loop, the proxy and port columns are read before the empty-APN check. So a skipped row still costs two getString calls whose results are discarded. I move those reads below the continue, so only the row that is actually used reads them. The first non-empty row still ends the loop at the break, fills entry the same way, and goes through the same port parsing, with 80 as the fallback. The existing comment about skipping empty-APN rows gets updated to say those rows are now skipped before their other columns are read.

There is one observable edge. If the provider's cursor somehow lacked the proxy or port column, today even an empty-APN row would throw on getString(-1). That lands in the catch, logs, and returns null. With the new order, a cursor whose every row has an empty APN returns null without that log line. The return value is the same null. Only the error log line disappears, and only for a cursor that contradicts its own projection.

Comments that describe the old behaviour need mending. The javadoc of getWapProxy speaks of "Some_WAP" lowercasing to "some_wap", and the inline comment credits lowercasing for the case-insensitive match. Both now describe an ignore-case comparison instead. Locale stays imported because getProxyHost still uses it. Nothing in the public surface changes. create, getWapProxy, getNetworkType, queryPreferredApn, getProxyHost and ApnProxy keep their signatures, which is what the transporter relies on.

A test should pin down the helper's boundaries. A needle at position 0, a needle at the very end ("Some_WAP"), a text shorter than the needle, mixed case such as "cmWaP", and an empty text should all give the expected result. A test should also check that getWapProxy agrees with the old lowercase-and-contains answer for those inputs. For the query, a fake cursor with an empty-APN first row and a valid second row should produce the second row's apn, proxy and port. One with a blank proxy and an "ctwap" APN should still produce "10.0.0.200" with port 80.

@@ -21,6 +21,13 @@
      */
     private static Uri preferredApnUri = Uri.parse("content://telephony/carriers/preferapn");
     /**
+     * Columns read from the preferred APN entry; shared so each query does not build a new array.
+     */
+    private static final String[] APN_PROJECTION = new String[]{
+            "apn", /* col: 0 */
+            "proxy", /* col: 1 */
+            "port" /* col: 2 */};
+    /**
      * Set once by create; getWapProxy and getNetworkType check it for null before using it.
      */
     private Context context = null;
@@ -35,8 +42,9 @@
 
 
     /**
-     * Returns null for a null context, an empty type name or a name without "wap". For example, a
-     * type name "Some_WAP" lowercases to "some_wap" and triggers the query.
+     * Returns null for a null context, an empty type name or a name without "wap" in any letter
+     * case. For example, a type name "Some_WAP" matches at its last three characters and triggers
+     * the query.
      */
     public ApnProxy getWapProxy() {
         if (context == null) {
@@ -48,8 +56,8 @@
         if (StringUtils4.isEmpty(networkType)) {
             return null;
         }
-        // Lowercasing first makes the "wap" match case-insensitive.
-        boolean needQuery = networkType.toLowerCase(Locale.getDefault()).contains("wap");
+        // The "wap" match is case-insensitive without building a lowercased copy of the name.
+        boolean needQuery = containsIgnoreCase(networkType, "wap");
         if (needQuery) {
             proxy = queryPreferredApn();
         }
@@ -78,20 +86,21 @@
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         try {
-            cursor = resolver.query(preferredApnUri, new String[]{
-                    "apn", /* col: 0 */
-                    "proxy", /* col: 1 */
-                    "port" /* col: 2 */}, null, null, null);
+            cursor = resolver.query(preferredApnUri, APN_PROJECTION, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
+                // Column positions do not change between rows, so they are looked up once.
+                int apnIndex = cursor.getColumnIndex("apn");
+                int proxyIndex = cursor.getColumnIndex("proxy");
+                int portIndex = cursor.getColumnIndex("port");
                 do {
-                    String apn = cursor.getString(cursor.getColumnIndex("apn"));
-                    String proxy = cursor.getString(cursor.getColumnIndex("proxy"));
-                    String port = cursor.getString(cursor.getColumnIndex("port"));
-                    // Rows with an empty APN name are skipped, so the loop moves on to the next
-                    // row.
+                    String apn = cursor.getString(apnIndex);
+                    // Rows with an empty APN name are skipped before their other columns are
+                    // read, so the loop moves on to the next row.
                     if (StringUtils4.isEmpty(apn)) {
                         continue;
                     }
+                    String proxy = cursor.getString(proxyIndex);
+                    String port = cursor.getString(portIndex);
                     // Rows without a proxy fall back to the carrier's default WAP gateway
                     if (StringUtils4.isEmpty(proxy)) {
                         proxy = getProxyHost(apn);
@@ -132,6 +141,22 @@
     }
 
     /**
+     * Case-insensitive substring test that compares in place instead of building a lowercased
+     * copy. Meant for plain ASCII needles such as "wap", for which it agrees with lowercasing the
+     * text in the default locale.
+     */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        int needleLength = needle.length();
+        int last = text.length() - needleLength;
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needleLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps an APN name to a fixed proxy host by case-insensitive substring match. The groups are
      * checked in order, so the first match wins, and the method returns null for an empty name or
      * no match.
